In section s10a, the Q8–Q12 question prefills Q9 by replacing the whole Q9 row every time its pre-condition runs. When an enumerator comes back to it, Q9-C and Q9-D are wiped, and so is Q9-B unless Q6 is 2. Q10, which should always be the sum of Q9, is not refreshed after this prefill, so Q11 can be checked against a stale total. The promised "Q6 = 2 sets Q9-B to 0" also only happens when Q1 is 1. Revisiting the question should keep the enumerator's entries, apply the Q6 rule whatever Q1 is, and keep Q10 equal to the Q9 sum.

The Q8–Q12 question, s10ag4, has five askables in a fixed order: Q8, then the four-cell Q9 grid at index 1, Q10 at index 2, Q11 and Q12. Its pre-condition prefills Q9 from earlier answers. If Q6 is 2 it prepares a B of 0. If Q1 is 1 it computes A as val102 minus Q4, taking a missing Q4 as 0. It then calls setAnswers on askable 1 with four values: A, then B or null, then null and null.

The comment above that call states the effect plainly: "The whole Q9 row is replaced, C and D with null, and only when Q1 is 1". So on every pass through the pre-condition with Q1 = 1, whatever was typed into C and D is thrown away. B is thrown away too unless Q6 is 2. The pre-condition probably runs each time the question is shown again, not only on the first visit. So an enumerator who goes back to Q8–Q12 loses part of their Q9 without seeing it happen.

The second problem is Q10. It is meant to be the sum of Q9's cells. onAnswer rewrites it only while Q9 or Q10 has focus, and the UNLOCKED state change rewrites it once and locks it. The prefill writes Q9 directly and never touches Q10. The post-condition then reads ans[2][0] as v10 and compares Q11 A+B+C against it. Take Q1 = 1, Q2 = 10, Q4 = 2.5 and Q6 = 1, with the first visit entering B = 1, C = 2 and D = 0.5, so Q10 reads 11.00. On a revisit the row becomes 7.50, null, null, null. If the state change does not fire again, Q10 still holds 11.00. A Q11 adding up to 11 then passes, although Q9 now sums to 7.50. The saved record would carry a Q10 that disagrees with its own Q9. Reading ans[2][0] also assumes Q10 has been written at all.

The third problem is the Q6 rule. Both the comment on q67 and the prefill comment say that Q6 = 2 forces Q9-B to 0. The code does compute v9b, but it only uses it inside the Q1 == 1 branch. With Q1 = 2 and Q6 = 2, nothing is prefilled. Suppose an earlier visit left B at 3. The post-condition then rejects the answer with "Value-B in Q9 must be 0 or empty", and the enumerator has to clear a value the form claims to set itself.

My fix starts from the row as it stands. The pre-condition copies askable 1's current answers into a four-slot row. onAnswer already indexes getAnswers() of that askable at 0 to 3, so I rely on it returning that shape. A row never answered just holds nulls. Only the derived cells are then overwritten. B becomes 0 when Q6 is 2, independent of Q1. A becomes Q2 minus Q4 when Q1 is 1, computed exactly as before, including the missing-Q4-as-0 rule. If either rule applied, the row is written back with setAnswers using the same four-argument call as today. Q10 is then set to the sum of that row. When neither rule applies, nothing is written, which matches today's "otherwise nothing is prefilled" case.

I keep A as an overwrite rather than preserving a typed A. A is derived from Q2 and Q4, and the post-condition caps it at val102 anyway. Re-deriving it on each visit keeps it in step if Q4 was corrected in between. B, C and D have no source other than the enumerator, so they must survive. The one exception is B under Q6 = 2, where the only allowed values are 0 or empty.

In the pre-condition I set Q10's answer but do not call loadAnswerIntoInputView, mirroring how the existing prefill stores Q9 without loading it. The input views are probably not drawn yet at that point. The UNLOCKED handler, which recomputes and loads Q10 from Q9 anyway, probably does the drawing once the question opens. Storing the value makes Q10 correct regardless of which of the two runs first.

To keep every place that fills or checks Q10 using the same definition, I add one helper next to getDouble. It sums the four Q9 cells through getDouble, so empty cells still count as 0. onAnswer and the UNLOCKED handler both have the expression written out inline today, and they switch to the helper. Their behaviour does not change: they still round through new ValueStore(sum, 2) and load the view.

In the post-condition, v10 is no longer read from the stored Q10. It becomes the helper's sum over ans[1]. That sum is then written back into askable 2 and loaded, just as the crop question's post-condition writes and loads its totals row. The Q11 check therefore always compares against the real Q9 total, and what gets saved matches what was checked. The message "Sum of Q11 (A+B+C) must be equal to Q10" stays, because Q10 now holds exactly that number. Rounding is unchanged: both sides are compared after Math.round of the value times 100. With Q9 = 3, 1.25, empty and 0.75, v10 is 5.0. A Q11 of 2, 2 and 1 passes, and 2, 2 and 0.5 fails.

Under the new lines, the first example goes like this. The revisit produces the row 7.50, 1, 2, 0.5, and Q10 is set to 11.00, so the earlier work and its total survive intact. In the second example, Q1 = 2 and Q6 = 2 with B previously 3. The row becomes A unchanged, B = 0, and C and D unchanged, and Q10 is recomputed. The Value-B check now passes without manual editing. val102 is 0 when Q1 is not 1, so the Q9-A ceiling still applies to whatever A holds, as before.

Some edge cases. If Q4 is larger than val102, A comes out negative, exactly as today; the Q4 BetweenValidator is what keeps Q4 within Q2. If Q6 is 2 and Q1 is 1, both rules apply in one write. The order of the other checks in the post-condition is untouched, so the same first failure is reported for the same answers. The only exception is a stored Q10 that disagreed with Q9: the check now follows Q9.

The file header says the question "prefills Q9-A as Q2 minus Q4, keeps Q10 as the sum". That stays true, but I extend it to mention the Q6 rule and that other cells are kept. The comment inside the pre-condition that describes the whole-row replacement becomes false and has to be rewritten. The comment above the Q11 check still holds. No key names, messages or stored layouts change. Q10 is still stored as a two-decimal ValueStore. The activity that builds this map only calls the constructor, so nothing outside the class is affected.

A test should pin down a few cases. First, prefill on a revisit keeps C and D and keeps B when Q6 is not 2. Second, B becomes 0 when Q6 is 2, both for Q1 = 1 and for Q1 = 2. Third, Q10 equals the Q9 sum right after the pre-condition. Fourth, the post-condition compares Q11 against the Q9 sum even when Q10 was left stale or empty.

@@ -3,7 +3,8 @@
  * validators and, for some, condition, answer and state-change callbacks. A shared ValueStore,
  * val102, carries the Q2 amount from the first question's post-condition into the Q4 range check
  * and into the Q9 prefill and check of a later question. The Q8–Q12 question prefills Q9-A as Q2
- * minus Q4, keeps Q10 as the sum of Q9's four cells, and checks Q11 and Q12 against them. The crop
+ * minus Q4 and Q9-B as 0 when Q6 is 2 while keeping the other cells already entered, keeps Q10 as
+ * the sum of Q9's four cells, and checks Q11 and Q12 against them. The crop
  * list and the Q28–Q38 list each add their checked rows into a totals row. Two post-conditions
  * read the current member's employment record (S1BModel) to reject answers that clash with codes 7
  * or 9 there.
@@ -138,8 +139,7 @@
                         // cells, with empty cells counted as 0. For example, 3 + 1.25 + empty +
                         // 0.75 gives 5.00.
                         if (askables[1].hasFocus() || askables[2].hasFocus()) {
-                            ValueStore[] ans = askables[1].getAnswers();
-                            double sum = getDouble(ans[0]) + getDouble(ans[1]) + getDouble(ans[2]) + getDouble(ans[3]);
+                            double sum = sumOfQ9(askables[1].getAnswers());
                             askables[2].setAnswers(new ValueStore(sum,2));
                             askables[2].loadAnswerIntoInputView(null);
                         }
@@ -150,8 +150,7 @@
                         // On unlocking, the same sum is written into Q10, which is then locked so
                         // it can only change through Q9.
                         if (toState.equals(QuestionStates.UNLOCKED)) {
-                            ValueStore[] ans = self.getAnswers()[1];
-                            double sum = getDouble(ans[0]) + getDouble(ans[1]) + getDouble(ans[2]) + getDouble(ans[3]);
+                            double sum = sumOfQ9(self.getAnswers()[1]);
                             self.getAdapter().getAskables()[2].setAnswers(new ValueStore(sum, 2));
                             self.getAdapter().getAskables()[2].loadAnswerIntoInputView(null);
                             self.getAdapter().getAskables()[2].lock();
@@ -161,19 +160,28 @@
                 .setConditions(new Question.Conditions() {
                     @Override
                     public String PreCondition(IQuestionnaireManager manager, Question self) {
-                        // Prefills Q9 before the question is shown. Q6 = 2 sets B to 0, and Q1 = 1
-                        // sets A to Q2 minus Q4, with a missing Q4 taken as 0. For example, Q2 =
-                        // 10 and Q4 = 2.5 give A = 7.50.
+                        // Prefills Q9 before the question is shown. Q6 = 2 sets B to 0 whatever
+                        // Q1 is, and Q1 = 1 sets A to Q2 minus Q4, with a missing Q4 taken as 0.
+                        // For example, Q2 = 10 and Q4 = 2.5 give A = 7.50.
                         ValueStore[][] a12 = q12.getAnswers();
                         ValueStore[][] a345 = q345.getAnswers();
                         ValueStore[][] a67 = q67.getAnswers();
-                        Double v9b = null;
+                        Askable q9 = self.getAdapter().getAskables()[1];
+
+                        // Starts from the row as it stands, so cells typed on an earlier visit
+                        // (C, D, and B unless Q6 is 2) survive; only the derived cells change.
+                        ValueStore[] current = q9.getAnswers();
+                        ValueStore[] row = new ValueStore[4];
+                        for (int k = 0; k < row.length && k < current.length; k++) {
+                            row[k] = current[k];
+                        }
+                        boolean prefilled = false;
+
                         if (a67[0][0].toInt() == 2) {
-                            v9b = 0d;
-                        }
-
-                        // The whole Q9 row is replaced, C and D with null, and only when Q1 is 1;
-                        // otherwise nothing is prefilled.
+                            row[1] = new ValueStore(0d, 2);
+                            prefilled = true;
+                        }
+
                         if (a12[0][0].toInt() == 1) {
 
                             double v102  = val102.toDouble();double v104;
@@ -183,8 +191,15 @@
                                 v104 = 0d;
                             double v9a = v102 - v104;
 
-                            self.getAdapter().getAskables()[1].setAnswers(new ValueStore(v9a, 2),
-                                    (v9b != null ? new ValueStore(v9b, 2) : null), null, null);
+                            row[0] = new ValueStore(v9a, 2);
+                            prefilled = true;
+                        }
+
+                        // When nothing applies, nothing is prefilled. Otherwise Q9 is written back
+                        // and Q10 is set to its sum, so it never lags behind the prefill.
+                        if (prefilled) {
+                            q9.setAnswers(row[0], row[1], row[2], row[3]);
+                            self.getAdapter().getAskables()[2].setAnswers(new ValueStore(sumOfQ9(row), 2));
                         }
                         return null;
                     }
@@ -219,7 +234,13 @@
                         }
 
 
-                        double v10 = ans[2][0].toDouble();
+                        // Q10 is by definition the sum of Q9's four cells, so it is taken from Q9
+                        // and written back, rather than trusting a stored Q10 that may not have
+                        // been refreshed since Q9 last changed.
+                        double v10 = sumOfQ9(ans[1]);
+                        Askable q10 = self.getAdapter().getAskables()[2];
+                        q10.setAnswers(new ValueStore(v10, 2));
+                        q10.loadAnswerIntoInputView(null);
                         // Q11 A+B+C must equal Q10 to 2 decimals, with empty cells counted as 0. For
                         // example, 2 + 1.5 + 0.5 against 4 passes.
                         double v11 = getDouble(ans[3][0]) + getDouble(ans[3][1]) + getDouble(ans[3][2]);
@@ -468,6 +489,14 @@
         return v == null ? 0 : v.tryCastToDouble();
     }
 
+    /**
+     * Q10 is defined as the sum of Q9's four cells, with empty cells counted as 0. Every place
+     * that fills or checks Q10 uses this, so they cannot drift apart.
+     */
+    private double sumOfQ9(ValueStore[] q9) {
+        return getDouble(q9[0]) + getDouble(q9[1]) + getDouble(q9[2]) + getDouble(q9[3]);
+    }
+
     private int getInt(ValueStore v) {
         return v == null ? 0 : v.tryCastToInt();
     }
